Data bound through android:properties is lost when it reaches a RecyclerView or ViewPager that has no adapter yet. Some layouts bind the properties before the adapter, so their list can stay empty until the data is bound again. The order in which a binding evaluates two attributes should not decide whether the data is shown. A value bound while there is no adapter should reach the adapter once android:adapter or android:viewpageradapter attaches it, with the latest value winning. Null values and adapters that are not bindable should still be ignored without an error.

The two android:properties adapters check whether the view's current adapter is a BindableAdapter, and call setData only if it is. When rv.adapter is null, that check is false and the value is dropped. Nothing remembers it, and setRecyclerAdapter and setViewPagerAdapter only assign rv.adapter. The header comment even states the limit: the adapter must already be attached for data to reach it.

Real bindings break that assumption. FragmentCommonListingFilesBindingImpl, FragmentCommonListingPeopleBindingImpl and FragmentFavoriteContentBindingImpl all call setRecyclerViewProperties before setRecyclerAdapter on the same recyclerView, while others, such as FragmentAppsBindingImpl, attach the adapter first. If the data is already available on the first pass, the first group probably shows an empty list until the LiveData emits again. A layout author has little control over the order of these calls, so the remedy belongs in the binding adapters.

Take the files screen, with a list of three files and favouriteFileAdapter, and assume that this adapter is bindable. Under the present lines, setRecyclerViewProperties sees a null rv.adapter and does nothing, then setRecyclerAdapter attaches favouriteFileAdapter, which never receives the three files in that pass. Under the new lines, the first call stores the list for that recyclerView. The second call attaches the adapter and then passes the stored list to setData, so the three files arrive in the same pass.

I considered merging adapter and data into one binding adapter that takes both attributes. That would change the methods that the bindings call today, and all the current signatures have to keep working. A view tag with a resource key would also hold the value, but it needs an id resource declared elsewhere. A WeakHashMap keyed by the view needs neither. It keeps the state next to the code that uses it, and View does not override equals or hashCode, so lookups go by identity.

The other option is to remember the last value permanently and replay it to every adapter that is attached later. I do not want that. A view whose adapter is replaced would suddenly receive old data, possibly of a type that the new adapter does not expect, and today no such call happens. So a value is held only while the view has no adapter at all. If data goes to an old adapter and a new adapter is attached afterwards, the new one still gets nothing by itself, as now.

The stored value must not outlive its use. Code elsewhere may assign an adapter directly to the view, which bypasses setRecyclerAdapter. A later android:properties value would then go straight to that adapter while an older value was still stored, and a subsequent android:adapter call could deliver the stale one. For that reason deliverProperties removes any stored entry whenever an adapter is present, before it checks whether that adapter is bindable. This also means that attaching a plain adapter discards the waiting value without calling anything.

Null keeps its present meaning, which is to do nothing. If a list is waiting and a null follows before the adapter arrives, the list stays waiting, just as a null today leaves an adapter's data alone. A second non-null value replaces the first, so with list A and then list B bound before the adapter, only B reaches setData, and it does so once. Delivery happens after rv.adapter is assigned, because setData has so far only ever been called on an adapter that is already attached.

Data binding runs these methods on the main thread, so the map needs no locking. Its keys are weak, so a view that never receives an adapter can still be collected, provided that the stored data does not itself refer back to the view. WeakHashMap holds its values strongly, but the bound values are probably plain lists, and an entry disappears as soon as it is delivered. Both view types are ViewGroups, so one map and one pair of private helpers serve both, and the duplicated cast in the two properties methods shrinks to a single place. The header comment also has to change, since its last sentence would become false.

Tests should pin down both orders for RecyclerView and for ViewPager: properties first and adapter first each lead to exactly one setData call with the bound value. Further cases worth having are two values before the adapter, a null after a waiting value, and a plain adapter that is attached and then replaced by a bindable one, which must receive nothing. One more should assign rv.adapter directly, bind a newer value, and then attach another adapter through setRecyclerAdapter, to show that no stale value comes back.

@@ -2,12 +2,14 @@
  * Data binding adapters that map custom layout attributes onto ImageView, RecyclerView and
  * ViewPager setters. Adapters attached through android:adapter or android:viewpageradapter are
  * later fed through android:properties. That attribute forwards the bound value to setData only
- * when the view's current adapter implements BindableAdapter, so the adapter must already be
- * attached for data to reach it.
+ * when the view's current adapter implements BindableAdapter. A value bound while the view has no
+ * adapter is held back and forwarded once one of the two adapter attributes attaches an adapter,
+ * so the order in which a layout's attributes are evaluated does not matter.
  */
 package com.oblalin.aurora.zeus.binding
 
 import android.graphics.drawable.Drawable
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import androidx.fragment.app.FragmentPagerAdapter
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
+import java.util.WeakHashMap
 
 class BindingAdapters {
     companion object {
@@ -39,39 +42,56 @@
             }
         }
 
+        // Latest android:properties value of each view that has no adapter yet. Only touched on the
+        // main thread, where data binding runs.
+        private val pendingProperties = WeakHashMap<ViewGroup, Any>()
+
+        @Suppress("UNCHECKED_CAST")
+        private fun deliverProperties(view: ViewGroup, adapter: Any?, data: Any) {
+            if (adapter == null) {
+                pendingProperties[view] = data
+                return
+            }
+            // Any value still waiting is outdated now, even if this adapter is not bindable.
+            pendingProperties.remove(view)
+            if (adapter is BindableAdapter<*>) {
+                (adapter as BindableAdapter<Any>).setData(data)
+            }
+        }
+
+        private fun deliverPendingProperties(view: ViewGroup, adapter: Any) {
+            pendingProperties[view]?.let { deliverProperties(view, adapter, it) }
+        }
+
         @BindingAdapter("android:adapter")
         @JvmStatic
         fun setRecyclerAdapter(rv : RecyclerView, adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>){
             rv.adapter = adapter
+            deliverPendingProperties(rv, adapter)
         }
 
         @BindingAdapter("android:viewpageradapter")
         @JvmStatic
         fun setViewPagerAdapter(rv : ViewPager, adapter: FragmentPagerAdapter){
             rv.adapter = adapter
+            deliverPendingProperties(rv, adapter)
         }
 
         @JvmStatic
         @BindingAdapter("android:properties")
         fun <T> setRecyclerViewProperties(rv: RecyclerView, data : T?) {
-            data?.let {
-                // Null data, or an adapter that does not implement BindableAdapter, is silently
-                // ignored.
-                if(rv.adapter is BindableAdapter<*>) {
-                    (rv.adapter as BindableAdapter<T>).setData(it)
-                }
+            // Null data is silently ignored and does not replace a value that is still waiting.
+            if(data != null) {
+                deliverProperties(rv, rv.adapter, data)
             }
         }
 
         @JvmStatic
         @BindingAdapter("android:properties")
         fun <T> setViewPagerProperties(rv: ViewPager, data : T?) {
-            data?.let {
-                // Same rule as for RecyclerView: the ViewPager's adapter gets the value only if it
-                // is bindable.
-                if(rv.adapter is BindableAdapter<*>) {
-                    (rv.adapter as BindableAdapter<T>).setData(it)
-                }
+            // Same rule as for RecyclerView.
+            if(data != null) {
+                deliverProperties(rv, rv.adapter, data)
             }
         }
     }
